Cancelling in the download helper goes wrong at the edges. If a download is cancelled and started again under the same id, the old one can carry on beside the new one and never report the cancel. A cancel that lands during the last read reports both finished and cancelled, and a cancelled download whose connection then breaks reports failed. Ids also stay registered after a download ends. A cancel should stop every download running under that id and none started later, and each download should report exactly one ending. If everything has already arrived, the finish stands.

The helper decides whether a download may go on by asking whether its id is in `downloadIdSet`. `downLoadFile` adds the id, `cancelDownloadFile` removes it, and the pool task checks `contains(downloadId)` after each chunk. The set therefore answers "is this id wanted by anybody", while the task needs to know "has this particular download been cancelled". Those are the same question only as long as an id is never used twice.

A restart shows the gap. Say download "a" has 2048 bytes and is blocked in its next read when the caller cancels "a" and at once calls `downLoadFile` with "a" again. The cancel takes the string out and the new call puts an equal string back. When the old read returns 1024 bytes, the check finds "a" present and the old loop carries on to the end. Its listener gets a finish, never a cancel, and two downloads with the same target can both save to the same path.

The second fault is at the end of the stream. When `read` gives no more bytes, the present code sends the finish message without looking at the set, breaks out, closes the stream and only then asks whether the id is missing. Take a 2500-byte file cancelled while the last read is pending: the message goes out with `what` at -2500, then the later check finds the id gone and `onDownLoadDidCanceled` is called with 2500 as well. One download has two endings, on two threads.

The catch block has its own variant. It calls `onDownLoadDidFailed` whatever happened before, so a download that was cancelled and then hits a broken connection is reported as failed. Likewise, if closing the stream throws after the finish message has been sent, the listener hears finished and failed. Nothing in the present lines records that an ending has already been chosen.

Finally, only `cancelDownloadFile` ever removes an id. A download that finishes or fails leaves its string behind in a singleton, so the set grows with every distinct id. That is small in bytes, but it also means presence in the set says nothing about whether something is running.

The obvious small repair is to remove the id on finish and on failure, but that breaks a case that works today. Two running downloads may share an id, and the comment on `downLoadFile` says so. If the first one to finish removed the shared string, the second would find it missing after its next chunk and report a cancel nobody asked for. Removing the id also does nothing for the restart case, because the strings are still equal.

So I make the entry belong to the call instead of the id. A small private class, `DownloadTask`, holds the id, and each `downLoadFile` call adds a fresh instance to the synchronized set. The class keeps identity equality, so two tasks with the id "a" are two entries. Cancelling goes through the set and takes out every entry whose id matches, which preserves the documented rule that one cancel stops all running downloads sharing an id. A task started afterwards is a different entry and is untouched.

This also gives me a clean way to settle races. `remove` on the synchronized set returns true for exactly one caller, so whoever takes the entry out decides the ending. At the end of the stream the task tries to remove itself. If that succeeds, it sends the finish message; if not, a cancel got there first and no finish is sent. The catch block does the same before it reports a failure. A separate cancelled flag on the task would need its own locking to give the same guarantee, so I prefer to lean on the set.

For the restart example, the old task now finds its own entry gone after the pending read, breaks out and reports a cancel with 3072 bytes, while the new "a" runs undisturbed. For the 2500-byte file, `remove` returns false at the end of the stream, so the listener gets only the cancel with 2500. If the cancel comes a moment later, after the task has removed itself, it finds nothing to take out and only the finish is delivered. That holds even when the finish message is still waiting for the Handler, and I write this into the comment on the cancel method.

Reporting the cancel has to move out of the try block, because a cancelled download may now arrive there by way of the catch. That is why `bufferLength` moves up beside `conn`, together with a flag saying that the finish was sent. If the connection never opens for a download that is already cancelled, the cancel is reported with 0 bytes. The failure path returns straight after its callback, so it cannot fall through to the cancel.

Moving that callback has a side effect I want to avoid. Today an exception thrown by the listener's cancel handler is caught and printed, and then a failure is reported as well. Outside the try it would escape into the pool thread. I give the callback its own small catch that prints the stack trace, so the exception stays contained, and the extra failure report goes away because the cancel is already the ending.

Null ids need care. The update helper starts one of its downloads with a null id, and a `HashSet` of strings accepts that today. The comparison in `DownloadTask` therefore treats null as matching null only, so cancelling null still reaches such a download and cancelling "a" does not. I write the comparison out by hand, which keeps it free of any question about the platform level. For the cancel loop I take an array copy of the set, since `toArray` on the synchronized wrapper is itself locked and I can then remove entries without disturbing an iterator.

One more place can strand an entry: handing the runnable to the pool. The comment there says `getPool` returns null before the setup has run, and a pool may also refuse work. In both cases the call throws after the task was registered. With a fresh entry per call, repeated attempts would pile up even under one id, so I take the entry out and rethrow the same exception. The caller still sees what it sees now.

Tests should use a local stream that can be held open between chunks. The key case is cancel and restart under one id while the first read is blocked: the first listener must get one cancel and nothing else, the second one finish. Others should pin a cancel during the last read, a cancel followed by a broken stream, two downloads sharing an id where one finishes first and the other must still complete, and a null id that can be cancelled. Each should count ending callbacks, because the count of exactly one is the point of the change.

@@ -2,7 +2,8 @@
  * Downloads a URL fully into memory on the shared thread pool and saves it to a file. The pool
  * task reads 1 KB chunks and sends a Handler a progress message after every read, then one message
  * carrying the whole buffer. The Handler writes the bytes to the target path and calls the
- * listener. Cancelling removes the id from a shared set, which the task checks after each chunk.
+ * listener. Every call has its own entry in a shared set. Cancelling an id takes out the entries
+ * that carry it, and each task looks for its own entry after each chunk.
  */
 package com.dalvinor.android.helpers;
 
@@ -27,10 +28,11 @@
 public class GH_DownloadHelper {
 
     /**
-     * Ids of downloads allowed to continue; synchronized because callers add and remove ids while
-     * pool threads check them.
-     */
-    private Set<String> downloadIdSet = Collections.synchronizedSet(new HashSet<String>());
+     * Downloads allowed to continue; synchronized because callers add and remove tasks while pool
+     * threads check them. Whoever removes a task decides how it ends: a cancel, or the task itself
+     * when it finishes or fails.
+     */
+    private Set<DownloadTask> downloadTaskSet = Collections.synchronizedSet(new HashSet<DownloadTask>());
 
     public final static GH_DownloadHelper getInstance() {
         return GH_DownloadHelper.LazyHolder.INSTANCE;
@@ -41,17 +43,42 @@
     }
 
     /**
-     * The task notices after its current chunk and then reports onDownLoadDidCanceled; an unknown
-     * id changes nothing.
+     * Stops every download now running under the id; one started later with the same id is not
+     * affected. The task notices after its current chunk and then reports onDownLoadDidCanceled.
+     * An unknown id, or a download that has already received everything, changes nothing.
      */
     public void cancelDownloadFile(String downloadId) {
-        downloadIdSet.remove(downloadId);
+        // toArray copies under the set's own lock, so removing here disturbs no iteration.
+        for (DownloadTask task : downloadTaskSet.toArray(new DownloadTask[0])) {
+            if (task.hasId(downloadId)) {
+                downloadTaskSet.remove(task);
+            }
+        }
+    }
+
+    /**
+     * One call of downLoadFile. Equality is left as identity, so two tasks with the same id are
+     * two entries in the set.
+     */
+    private static class DownloadTask {
+        private final String downloadId;
+
+        private DownloadTask(String downloadId) {
+            this.downloadId = downloadId;
+        }
+
+        /**
+         * downLoadFile accepts a null id, which matches only null.
+         */
+        private boolean hasId(String otherId) {
+            return downloadId == null ? otherId == null : downloadId.equals(otherId);
+        }
     }
 
     /**
      * The checks are joined with | rather than ||, so every one runs and createPath is attempted
      * even when the url is blank. A null saveFileName falls back to the url's last path component.
-     * Two downloads sharing an id share one set entry, so cancelling one stops both.
+     * Two downloads may share an id; cancelling it stops both, but one ending leaves the other be.
      */
     public void downLoadFile(String downloadId, String url, String savePath, String saveFileName,
                              long longOfFile, GH_DownloadListener onDownLoadListener) {
@@ -63,8 +90,9 @@
                 onDownLoadListener.onDownLoadDidFailed(0, 0L);
             }
         } else {
-            // Added before the task is queued, since the loop stops as soon as the id is missing.
-            downloadIdSet.add(downloadId);
+            // Added before the task is queued, since the loop stops as soon as the entry is missing.
+            final DownloadTask task = new DownloadTask(downloadId);
+            downloadTaskSet.add(task);
             final Long startTimeLong = System.currentTimeMillis();
             final String path = GB_FileUtils.getCompletePath(savePath, saveFileName == null ? GB_StringUtils.getLastPathComponent(url) : saveFileName);
 
@@ -94,6 +122,9 @@
             Runnable runnable = new Runnable() {
                 public void run() {
                     HttpURLConnection conn = null;
+                    int bufferLength = 0;
+                    // Set once the finish message is due, after which nothing else is reported.
+                    boolean isFinished = false;
                     try {
                         conn = (HttpURLConnection) new URL(url).openConnection();
                         conn.connect();
@@ -106,8 +137,6 @@
                         InputStream inputStream = conn.getInputStream();
                         ByteArrayOutputStream output = new ByteArrayOutputStream();
                         byte[] buffer = new byte[1024];
-                        int bufferLength = 0;
-
                         while (true) {
                             int readLong = inputStream.read(buffer);
                             // read returns -1 at end of stream, which must not lower the count.
@@ -123,17 +152,22 @@
                                 // 写入输出流
                                 output.write(buffer, 0, readLong);
                             } else {
-                                Message msgFinished = new Message();
-                                msgFinished.obj = output;
-                                // The final message carries the total negated, for example -10000;
-                                // handleMessage tells the two kinds apart by the type of obj, not
-                                // by what.
-                                msgFinished.what = -1 * bufferLength;
-                                handler.sendMessage(msgFinished);
+                                // False when a cancel arrived during the last read; the download
+                                // then counts as cancelled and no finish is sent.
+                                isFinished = downloadTaskSet.remove(task);
+                                if (isFinished) {
+                                    Message msgFinished = new Message();
+                                    msgFinished.obj = output;
+                                    // The final message carries the total negated, for example
+                                    // -10000; handleMessage tells the two kinds apart by the type
+                                    // of obj, not by what.
+                                    msgFinished.what = -1 * bufferLength;
+                                    handler.sendMessage(msgFinished);
+                                }
                                 break;
                             }
                             // 是否取消下载
-                            if (!downloadIdSet.contains(downloadId)) {
+                            if (!downloadTaskSet.contains(task)) {
                                 // Checked after each chunk is stored, so at most one more read
                                 // happens after a cancel.
                                 break;
@@ -141,25 +175,39 @@
                         }
                         inputStream.close();
                         conn.disconnect();
-
-                        if (!downloadIdSet.contains(downloadId)) {
-                            // Cancel and failure callbacks run on the pool thread, not on the
-                            // Handler's thread.
-                            onDownLoadListener.onDownLoadDidCanceled(bufferLength, System.currentTimeMillis() - startTimeLong);
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // disconnect also closes the input stream.
                         if (conn != null) {
                             conn.disconnect();
                         }
-                        onDownLoadListener.onDownLoadDidFailed(0, 0L);
+                        // A task still in the set was neither cancelled nor finished.
+                        if (downloadTaskSet.remove(task)) {
+                            onDownLoadListener.onDownLoadDidFailed(0, 0L);
+                            return;
+                        }
+                    }
+
+                    if (!isFinished) {
+                        // Cancel and failure callbacks run on the pool thread, not on the
+                        // Handler's thread.
+                        try {
+                            onDownLoadListener.onDownLoadDidCanceled(bufferLength, System.currentTimeMillis() - startTimeLong);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             };
 
             // Requires welcomeToDalviNor to have run, because getPool returns null before that.
-            GB_DalviNorStatic.getPool().execute(runnable);
+            try {
+                GB_DalviNorStatic.getPool().execute(runnable);
+            } catch (RuntimeException e) {
+                // The task will never run, so it cannot take its own entry out.
+                downloadTaskSet.remove(task);
+                throw e;
+            }
 
         }
     }
